In the blackout dialog the end time does not react when the start is changed. The fields open with now and one hour later, so anyone planning a blackout for tonight types a new start and is left with an end that lies before it, and then has to work out and retype the whole end date as well. When the user changes the start and leaves the field, the end should move by the same amount, so the period keeps the length it had. If either entry can't be read, the end should stay as typed.

The constructor fills the start with the current time and the end with the same moment plus 3600000 milliseconds. After that the two fields have nothing to do with each other. That suits a blackout that begins right away, but one planned for later needs both full dates typed by hand. Until the second is retyped, the dialog holds a period that ends before it starts, which the class comment says is refused.

Take a dialog opened at 09:30 on 2024-05-06, so the fields read 2024-05-06 09:30 and 2024-05-06 10:30. The user changes the start to 2024-05-06 22:00. Today the end stays at 10:30, eleven and a half hours before the new start. With the end following, the start has moved by twelve and a half hours, so the end becomes 2024-05-06 23:00 and the hour is kept. If the user had already stretched the end to 12:30, it would become 2024-05-07 01:00, because what counts is the length at that moment, not the prefilled hour.

I considered simply setting the end to one hour after any new start, but that throws away a length the user chose. Moving the end only when it falls before the start is no better: shifting a 09:30 to 12:30 period to 11:00 would silently shorten it. Carrying the shift over is one rule that covers all these cases. Its cost is that someone who wants to move only the start has to set the end afterwards; I accept that, since the new end is right there in the other field.

The moment to act is when the start field loses focus. Reacting to every keystroke would chase half-typed dates. Switching to another window also takes the focus away, but that loss is temporary and the text may be unfinished, so I ignore it. Clicking OK straight from the start field probably moves the focus first, so the shifted end would be the one that is read; that order still has to be checked with the toolkit's button. An anonymous FocusAdapter keeps this off the dialog's public interface.

To know how far the start moved I have to remember where it was. Keeping the Date called now would be a trap, because it carries seconds that the fields don't show. Opened at 09:30:45 with the start changed to 10:00, the shift would come out as 29 minutes 15 seconds and the end would be written as 10:59 instead of 11:00. So I remember the start as its text and parse that, which makes both sides whole minutes.

Unreadable entries need care about order. If the new start doesn't parse, the remembered one stays, so a later correction still moves the end by the full distance from the last good value. If the start is fine but the end is not, the new start must be remembered all the same. Otherwise, after going from 09:30 to 22:00 beside a broken end, then typing an end of 23:00 and nudging the start to 22:30, the end would jump thirteen hours to noon the next day instead of to 23:30. In neither case does an alert belong here, since the user is still typing and OK is the place where a bad entry is refused.

When the start hasn't moved, the end should not be rewritten at all, so tabbing through the dialog leaves the user's own spelling of it alone. The constructor keeps its three parameters, so VtcnCommandHandler, which builds the dialog with the client, the target and a frame, needs no change. The class comment should mention the new behaviour, since a user notices it.

A test should pin down the plain move from 09:30 to 22:00, a move after the end was stretched, and a start moved earlier, which must pull the end back. It should also cover an unreadable start followed by a good one, the broken end followed by a second move, and a focus loss marked temporary, which must leave the end as it is. An opening time with non-zero seconds guards the whole-minute count.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +34,7 @@
 /**
  * The blackout period of a target: from when to when the management server runs no events and
  * jobs on it. OK sets the period; a period that can't be read or ends before it starts is refused.
+ * When the start is changed, the end moves along with it, so the period keeps its length.
  */
 public class BlackoutPeriodDlg extends BufferedDialog implements ActionListener
 {
@@ -47,6 +50,11 @@
 	private Target m_target;
 	private LWTextField m_start = new LWTextField(16);
 	private LWTextField m_end = new LWTextField(16);
+	/**
+	 * The last readable start, which the next move is measured from. It is kept as text because
+	 * a Date would carry seconds that the fields don't show.
+	 */
+	private String m_followedStart;
 	private LWButton m_ok = new LWButton(s_msg.getMessage("3100", false));
 	private LWButton m_cancel = new LWButton(s_msg.getMessage("3101", false));
 
@@ -74,7 +82,17 @@
 		m_target = target;
 		SimpleDateFormat fmt = new SimpleDateFormat(FORMAT);
 		Date now = new Date();
-		m_start.setText(fmt.format(now));
+		m_followedStart = fmt.format(now);
+		m_start.setText(m_followedStart);
+		m_start.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window is a temporary loss; the start may be half typed.
+				if (!e.isTemporary())
+					followStart();
+			}
+		});
 		// 3600000 ms is 60 × 60 × 1000, so a start of 09:30 prefills an end of 10:30.
 		m_end.setText(fmt.format(new Date(now.getTime() + 3600000L)));
 		setLayout(new BorderLayout());
@@ -92,6 +110,30 @@
 		m_ok.addActionListener(this);
 		m_cancel.addActionListener(this);
 		pack();
+	}
+
+	/**
+	 * Moves the end by as much as the start was moved since the last call. The end stays as it is
+	 * when either field can't be read.
+	 */
+	private void followStart()
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat(FORMAT);
+		fmt.setLenient(false);
+		try
+		{
+			String start = m_start.getText().trim();
+			long shift = fmt.parse(start).getTime() - fmt.parse(m_followedStart).getTime();
+			// Remembered before the end is read, so that an unreadable end doesn't add this move
+			// to the next one.
+			m_followedStart = start;
+			if (shift != 0)
+				m_end.setText(fmt.format(new Date(fmt.parse(m_end.getText().trim()).getTime() + shift)));
+		}
+		catch (ParseException ex)
+		{
+			// The user may still be typing; OK refuses what can't be read.
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
